Repeated statistics actions are supposed to collapse into one row with a growing operation count, but this only works when every key field of the action has a value. An action whose merge key lacks a value, such as a 1002 with no product id or a 1005 with no region id, never matches the row it should join, so each occurrence is stored as its own row with count 1. The uploaded statistics then overstate the number of distinct items and understate the repeats. Missing key fields should be treated as a value that repeats like any other, so these actions merge too.

Today saveAction picks a merge key by action id and builds a greenDAO query whose conditions are plain equality tests, for example ActionDao.Properties.ProductId.eq(action.getProductId()) for 1002 and 1014, or product, volume, plate and region id for 1005. The result goes to saveOrUpdateAction, which inserts the action with operation count "1" when the list is empty and otherwise raises the count of the first matching row.

The trouble is what eq does with a null argument. The condition becomes an equality test bound to NULL, and in SQL an equality against NULL is never true, so the query probably comes back empty no matter how many identical rows exist; depending on how the driver binds a null argument it may not even be accepted. Either way, the merge rules only hold for actions whose key fields are all filled in. Any action that leaves one of them null gets inserted as a fresh row every time, which defeats the point of the operation count.

Take two 1002 actions with productId null. Under the present lines each saveAction call runs a query that matches nothing, so the table ends up with two rows, each with operationTimes "1". Under the new lines the second call finds the first row and the table holds one row with operationTimes "2". Two 1002 actions with productId "7" behave the same before and after: one row, count "2".

I want a single small helper that turns a property and the incoming value into the right condition: isNull() on the property when the value is null, eq(value) otherwise. Every key comparison in saveAction goes through it. greenDAO's Property already offers isNull(), and both methods return a WhereCondition, so the helper slots straight into the existing where(...) calls without changing their shape. That needs imports for de.greenrobot.dao.Property and de.greenrobot.dao.query.WhereCondition.

I considered skipping the key field from the query when it is null, but that would let an action with no product id merge into a row that has one, which conflates different items. Matching null with null keeps the key exact. I also considered normalising null to an empty string before insert, but that would change what gets stored, and the stored values may be read elsewhere, so I leave the stored data alone and change only the lookup.

The action id conditions themselves stay as eq on the literal id, since those are never null. In the 1004 branch the second action id condition compares against action.getActionId(), which is "1004" inside that branch, so it stays an eq as well. The 1013 and 20001 branches use only the action id and need nothing. Ids without a rule still reach saveOrUpdateAction with a null list and are inserted as before.

Empty strings are not folded into null: an action with productId "" still compares with eq(""), which matches stored rows holding "", as it already does. So "" and null remain separate keys. That is deliberate; blurring them would be a second, less obvious change of meaning.

Rows that were stored separately before this change stay separate; nothing is rewritten. From then on, a new action with a null key merges into the first such row the query returns, because saveOrUpdateAction only updates list.get(0). That row's count must parse as an int, which holds for rows this class inserts, since it always sets "1".

Existing callers that pass fully keyed actions, or actions whose non-null keys differ, get exactly what they get today: two plate views with different plate ids still produce two rows. The comment at the top of saveAction should say that a null key field matches stored rows where that field is null, so the merge rules read correctly.

A test should save two 1002 actions without a product id and expect one row with operation count "2"; save a 1005 with a region id and one without and expect two rows; and save a 1002 with productId "" next to one with null and expect them to stay apart. Re-checking that distinct non-null keys still give separate rows guards the existing behaviour.

@@ -8,7 +8,9 @@
  */
 package com.renbevel.library.core.store;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import android.content.Context;
 import android.util.Xml;
@@ -353,42 +355,55 @@
 		return daoSession.getActionDao().loadAll();
 	}
 
+	/**
+	 * Builds the condition that a stored action's key field equals the given value. A null value
+	 * matches stored rows whose field is also null, so actions that lack a key field still merge.
+	 */
+	private static WhereCondition sameKey(Property property, String value) {
+		if (value == null) {
+			return property.isNull();
+		}
+		return property.eq(value);
+	}
+
 	public void saveAction(Action action) {
 		// The merge key depends on the action id. The results of build() are discarded;
 		// queryBuilder.list() runs the query from the conditions added by where().
+		// A key field that is null on the incoming action matches stored rows where that field
+		// is null too; an empty string still only matches an empty string.
 		QueryBuilder queryBuilder = actionDao.queryBuilder();
 		if ("1002".equals(action.getActionId())) {
 			// 1002 and 1014 merge actions by product id.
 			queryBuilder.where(ActionDao.Properties.ActionId.eq(
-					"1002"), ActionDao.Properties.ProductId.eq(action.getProductId())).build();
+					"1002"), sameKey(ActionDao.Properties.ProductId, action.getProductId())).build();
 			saveOrUpdateAction(queryBuilder.list(), action);
 		} else if ("1003".equals(action.getActionId())) {
 			// 1003 merges by product, volume and plate id. 1004 uses the same fields and gives its
 			// action id condition twice. 1005 adds the region id.
 			queryBuilder
 			.where(ActionDao.Properties.ActionId.eq(
-					"1003"), ActionDao.Properties.ProductId.eq(action.getProductId()), ActionDao.Properties.VolumeId.eq(action.getVolumeId()),
-					ActionDao.Properties.PlateId.eq(action.getPlateId()))
+					"1003"), sameKey(ActionDao.Properties.ProductId, action.getProductId()), sameKey(ActionDao.Properties.VolumeId, action.getVolumeId()),
+					sameKey(ActionDao.Properties.PlateId, action.getPlateId()))
 					.build();
 			saveOrUpdateAction(queryBuilder.list(), action);
 		} else if ("1004".equals(action.getActionId())) {
 			queryBuilder
 			.where(ActionDao.Properties.ActionId.eq(
-					"1004"), ActionDao.Properties.ProductId.eq(action.getProductId()), ActionDao.Properties.VolumeId.eq(action.getVolumeId()),
-					ActionDao.Properties.PlateId.eq(action.getPlateId()), ActionDao.Properties.ActionId.eq(action.getActionId()))
+					"1004"), sameKey(ActionDao.Properties.ProductId, action.getProductId()), sameKey(ActionDao.Properties.VolumeId, action.getVolumeId()),
+					sameKey(ActionDao.Properties.PlateId, action.getPlateId()), ActionDao.Properties.ActionId.eq(action.getActionId()))
 					.build();
 			saveOrUpdateAction(queryBuilder.list(), action);
 		} else if ("1005".equals(action.getActionId())) {
 			queryBuilder
 			.where(ActionDao.Properties.ActionId.eq(
-					"1005"), ActionDao.Properties.ProductId.eq(action.getProductId()), ActionDao.Properties.VolumeId.eq(action.getVolumeId()),
-					ActionDao.Properties.PlateId.eq(action.getPlateId()), ActionDao.Properties.RegionId.eq(action.getRegionId()))
+					"1005"), sameKey(ActionDao.Properties.ProductId, action.getProductId()), sameKey(ActionDao.Properties.VolumeId, action.getVolumeId()),
+					sameKey(ActionDao.Properties.PlateId, action.getPlateId()), sameKey(ActionDao.Properties.RegionId, action.getRegionId()))
 					.build();
 			saveOrUpdateAction(queryBuilder.list(), action);
 		} else if ("1011".equals(action.getActionId())) {
 			// 1011 merges by special topic name.
 			queryBuilder.where(ActionDao.Properties.ActionId.eq("1011"),
-					ActionDao.Properties.SpecialTopicName.eq(action.getSpecialTopicName())).build();
+					sameKey(ActionDao.Properties.SpecialTopicName, action.getSpecialTopicName())).build();
 			saveOrUpdateAction(queryBuilder.list(), action);
 		} else if ("1013".equals(action.getActionId())) {
 			// 1013 and 20001 match on the action id alone, so each keeps a single row that counts
@@ -397,7 +412,7 @@
 			.build();
 			saveOrUpdateAction(queryBuilder.list(), action);
 		} else if ("1014".equals(action.getActionId())) {
-			queryBuilder.where(ActionDao.Properties.ActionId.eq("1014"), ActionDao.Properties.ProductId.eq(action.getProductId())).build();
+			queryBuilder.where(ActionDao.Properties.ActionId.eq("1014"), sameKey(ActionDao.Properties.ProductId, action.getProductId())).build();
 			saveOrUpdateAction(queryBuilder.list(), action);
 		} else if ("20001".equals(action.getActionId())) {
 			queryBuilder.where(ActionDao.Properties.ActionId.eq("20001")).build();
@@ -405,10 +420,10 @@
 		} else if ("20002".equals(action.getActionId())) {
 
 			// 20002 and 20003 merge by advertisement id.
-			queryBuilder.where(ActionDao.Properties.ActionId.eq("20002"), ActionDao.Properties.AdvertisementId.eq(action.getAdvertisementId())).build();
+			queryBuilder.where(ActionDao.Properties.ActionId.eq("20002"), sameKey(ActionDao.Properties.AdvertisementId, action.getAdvertisementId())).build();
 			saveOrUpdateAction(queryBuilder.list(), action);
 		} else if ("20003".equals(action.getActionId())) {
-			queryBuilder.where(ActionDao.Properties.ActionId.eq("20003"), ActionDao.Properties.AdvertisementId.eq(action.getAdvertisementId())).build();
+			queryBuilder.where(ActionDao.Properties.ActionId.eq("20003"), sameKey(ActionDao.Properties.AdvertisementId, action.getAdvertisementId())).build();
 			saveOrUpdateAction(queryBuilder.list(), action);
 		} else {
 			// Any other id, null included, is inserted as a new row with count 1.
